Interstitial ads served through this adapter always play with the sound off. There is no way for the integrating app to ask for audible playback, even when the placement is a user-initiated interstitial where sound is expected. Each placement should be able to choose muted or audible playback for its Kuaishou interstitial, either when the wrapper is created or later before it is shown. Existing integrations that do nothing should keep today's muted behaviour, so current placements are unaffected. The file's description and the comments around showing should then state the configurable behaviour.

Right now showInterstitial builds a KsVideoPlayConfig with a hard-coded videoSoundEnable(false) before handing it to showInterstitialAd. The header comment says outright that showInterstitial always asks for muted playback. Nothing in the wrapper lets a caller influence that: the only things it stores are the SDK ad, the interaction listener and the video listener. The decision is baked into the call site, so the whole app gets muted interstitials on this channel whether or not a placement wants them.

The natural home for this choice is the wrapper itself. It is the only place that builds the play config, and it already carries per-ad state such as the listeners. I want a boolean on the instance that defaults to false, a setter and a getter for it, and showInterstitial passing that value to the builder instead of the literal false.

I also want a second constructor that takes the sound flag along with the KsInterstitialAd. The load manager creates the wrapper with new KsInterstitialImpl(list.get(0)), and a loader that already knows a placement's preference can pass it in at that point. The single-argument constructor stays as it is. It leaves the flag at its default, so that call site compiles unchanged and still yields a muted ad.

I considered putting the flag on the show call, as a second showInterstitial signature that takes the Activity and a boolean. showInterstitial is an override of the base class method, so the cloud layer almost certainly calls the one-argument form through the base type. An extra signature would never be reached from there, and changing the base contract is outside this file. A stored setting that the existing override reads is the only approach that works with the interface as it stands.

I also considered reading the preference from some global or from the load manager at show time. That would spread a per-ad display choice into shared state and make two interstitials with different needs impossible. Keeping it on the instance matches how the listeners are handled.

The default matters most. The field starts false and the one-argument constructor does not touch it, so for every current integration the builder still receives videoSoundEnable(false), and showInterstitialAd is called exactly as before. Take an ad created with the existing constructor and shown without any further calls. Today the config is built with sound disabled, and afterwards it is still built with sound disabled. Now take an ad where setVideoSoundEnable(true) is called before showInterstitial. Today the flag does not exist and the ad plays muted. Afterwards the builder gets videoSoundEnable(true) and the SDK is asked for audible playback. The same holds for an ad built through the two-argument constructor with true.

There are a few edge cases. The config is built at the moment showInterstitial runs, so a change to the flag after showing has no effect on the playback already started. It only applies to a later show, if the SDK allows one. destroy clears the ad and the listeners, but I see no reason to reset the flag: after destroy, showInterstitial returns early because interstitialAd is null, so the flag's value is irrelevant. Setting the flag on a destroyed wrapper is harmless for the same reason. The flag is a plain field written and read on the caller's thread, like the listener fields, so I do not add synchronization that the rest of the class does not use.

As for what else changes, the header comment and the inline comment in showInterstitial both claim playback is always muted, and that becomes false. I will reword them to say playback is muted unless sound has been enabled on the wrapper. The new field gets a short doc comment stating the default, and the setter says that the value is read when the ad is shown. I keep the existing public fields as they are so that any other code reading them directly still compiles. The new flag is private with accessors, because nothing outside needs to write it except through the intended methods. The two-argument constructor delegates to the one-argument constructor so the ad assignment lives in one place.

A test should pin down several things. A wrapper from the one-argument constructor reports false from the getter, and its show path builds a config with sound disabled. After setVideoSoundEnable(true) the getter reports true and the config passed to showInterstitialAd has sound enabled. The two-argument constructor with true behaves the same without the setter call. After destroy, showInterstitial makes no SDK call regardless of the flag. Bidding, eCPM and interaction-type results should not move at all, since none of those paths touch the new state.

This keeps the change to one concern, the audibility of the interstitial this wrapper shows. Nothing that callers rely on today is renamed, removed or given a different result.

@@ -3,8 +3,9 @@
  * SDK ad, maps the SDK's interaction type onto cloud codes, and forwards click, show, close and
  * video callbacks to the cloud listeners. setInterstitialInteractionListener both stores the
  * listener for render and installs the SDK callback, so events fired before it is called do not
- * reach the listener. The video listener is looked up at event time, and showInterstitial always
- * asks for muted playback.
+ * reach the listener. The video listener is looked up at event time, and showInterstitial asks
+ * for muted playback unless sound has been enabled on the wrapper, either through the constructor
+ * or through setVideoSoundEnable before the ad is shown.
  */
 package com.zalbevan.ks.core;
 
@@ -26,8 +27,22 @@
     public KsInterstitialAd interstitialAd;
     public ICloudInterstitialExpress.CloudInterstitialInteractionListener interstitialInteractionListener;
     public CloudVideoListener videoListener;
+    /**
+     * Whether the video plays with sound. False by default, so the ad stays muted unless a caller
+     * asks otherwise.
+     */
+    private boolean videoSoundEnable = false;
+
     public KsInterstitialImpl(KsInterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
+    }
+
+    /**
+     * Wraps the ad and sets at once whether its video plays with sound.
+     */
+    public KsInterstitialImpl(KsInterstitialAd interstitialAd, boolean videoSoundEnable) {
+        this(interstitialAd);
+        this.videoSoundEnable = videoSoundEnable;
     }
 
     @Override
@@ -183,11 +198,27 @@
         this.videoListener = videoListener;
     }
 
+    /**
+     * Chooses muted or audible playback. The value is read when showInterstitial is called, so it
+     * has no effect on a playback that has already started.
+     */
+    public void setVideoSoundEnable(boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+    }
+
+    /**
+     * Returns whether the next show asks the SDK for audible playback.
+     */
+    public boolean isVideoSoundEnable() {
+        return videoSoundEnable;
+    }
+
     @Override
     public void showInterstitial(Activity activity) {
         if (interstitialAd != null) {
-            // Playback is requested with sound off; after destroy the call does nothing.
-            KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder().videoSoundEnable(false);
+            // Playback is requested with sound off unless it has been enabled on this wrapper;
+            // after destroy the call does nothing.
+            KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder().videoSoundEnable(videoSoundEnable);
             interstitialAd.showInterstitialAd(activity, builder.build());
         }
     }
